The clear, insert and update handlers in `MenuActivity` each repeat the same manual database handling: create an open helper, take its writable database, then close both by hand in a `finally` block. The one SQL statement that matters is buried in each copy, and the database is opened before the `try`, so a failure while opening leaves the helper unclosed. State the open-and-close rule once and let each handler show just its statement. The SQL, the bound values, the closing order and the exceptions that reach the click must stay as they are.

The three handlers `onClearDatabaseClick`, `onInsertRecordClick` and `onUpdateRecordClick` follow one pattern. Each builds its own open helper, reads `writableDatabase` into a local, runs a single `execSQL` inside `try`, and closes the database and then the helper in `finally`. The only things that differ are the helper class, the statement with its arguments, and the local names: `dbClear` with `helper`, `recDb` with `recHelper`, and `db` with `helper`. A reader has to compare three blocks to learn that they obey the same rule.

The pattern also has a small gap. `writableDatabase` is read before the `try` starts, so if opening or creating the file throws, the `finally` block never runs and `helper.close()` is skipped. That probably costs little, because no connection has been handed out at that point. Still, it is the sort of detail that hand-written cleanup gets wrong in every copy at once, and it is easier to get right in one place.

Kotlin's `use` is the usual replacement for a `finally` that only closes something, and `SQLiteDatabase` is `Closeable`, so it fits there. I considered nesting a second `use` on the helper itself. `SQLiteOpenHelper` only became `AutoCloseable` in a later Android release, so that form would depend on the compile level and could fail on older devices. The minimum level this app supports would have to be checked first. An explicit `finally` for the helper avoids the question, since `close()` has always been a method of that class.

Writing `use` plus a `finally` in each handler would still leave three copies of the same cleanup. I therefore put it in one private function in the companion object, `withDatabase`, which takes any `SQLiteOpenHelper` and a block that receives the open database. It reads `writableDatabase` inside its `try`, which closes the gap described above. Marking it `inline` keeps the call as cheap as the present code, and its block can be passed straight on to `use`, which is inline as well. The helper classes themselves need no change.

The order of events is preserved. `use` closes the database when the block ends, and the outer `finally` then closes the helper, which matches today's `dbClear.close()` followed by `helper.close()`. Neither form catches anything, so an exception from the statement still leaves the handler. In `onUpdateRecordClick` this matters for the code that follows: the activity must start only after the database is closed, and a failing statement must still prevent the launch. Both hold, because `withDatabase` returns only after both closes and rethrows on failure.

Take one insert click. Under the present lines, `recDb` runs the `INSERT` with "cpimmbxdzrtawsihq" and "xuhrvhjdthimccfuzzge", and both objects are then closed. Under the new lines the same statement runs with the same two arguments, so one row is added and three clicks on a fresh file still give the ids 1, 2 and 3. Now suppose that `writableDatabase` throws an `SQLiteException` in the clear handler. Today the exception propagates and the helper is never closed. With the new lines the helper is closed first, and the same exception then propagates.

One comment has to follow the code. The clear handler's remark credits "the finally block" with closing both objects, and that block no longer stands in the handler, so the remark should name `withDatabase` instead. The comments about bound arguments, about `UPDATE` never inserting and about `AUTOINCREMENT` describe the SQL and remain true.

A test should pin down the results for each handler: the insert adds one row, the update changes only rows whose name matches, and the delete removes only matching rows. It is also worth checking that, after a block that throws, the database reports that it is no longer open and the exception still reaches the caller. A helper whose `onCreate` throws would cover the opening failure, where `close()` must now be called as well.

@@ -191,6 +191,19 @@
             SystemClock.sleep(86)
         }
 
+        /**
+         * Opens the helper's database, runs block on it, and closes the database and then the
+         * helper, even if opening the database or the block throws; the exception still reaches
+         * the caller.
+         */
+        private inline fun withDatabase(helper: SQLiteOpenHelper, block: (SQLiteDatabase) -> Unit) {
+            try {
+                helper.writableDatabase.use(block)
+            } finally {
+                helper.close()
+            }
+        }
+
         private fun onMoveButtonClick(activity: MenuActivity, button: View, view: View) {
             // A pool of three threads runs one task; shutdown lets the queued sleep finish, then
             // lets the threads end, and the click returns without waiting for it.
@@ -303,17 +316,12 @@
                 prefs.edit().putString("efodrhuqqvnujxmouc", "W28a436vCK5IaqihqTWKwYYb217XnzU8569gmsSUygjrn5EZb4sK3FtNrLQfxnCUv6vK9z289rP6nrzgYnaRxEQM2HRnrSy6JsZjOBX6IwRUJ").apply()
                 prefs.getString("hruinytjkgykxaxtkasvysy", "")
             }
-            // Getting writableDatabase creates the file and table on first use; the finally block
-            // closes both the database and the helper even if the statement throws.
-            val helper = ZkodDbHelper(activity)
-            val dbClear = helper.writableDatabase
-            try {
+            // Opening the database creates the file and table on first use; withDatabase closes
+            // both the database and the helper even if the statement throws.
+            withDatabase(ZkodDbHelper(activity)) { db ->
                 // The name is a bound argument; every row with that name is removed, and zero
                 // matches is not an error.
-                dbClear.execSQL("DELETE FROM zkodrskqehlamlnzljpumphnn WHERE name = ?", arrayOf("vtxucovofskkzynsckxpwfpqu"))
-            } finally {
-                dbClear.close()
-                helper.close()
+                db.execSQL("DELETE FROM zkodrskqehlamlnzljpumphnn WHERE name = ?", arrayOf("vtxucovofskkzynsckxpwfpqu"))
             }
             val dateText = Date().time.toString()
             val y = System.currentTimeMillis()
@@ -342,13 +350,8 @@
             // Each click appends one new row. name has no unique constraint, so duplicates pile
             // up, and AUTOINCREMENT never reuses ids: after three clicks the ids are 1, 2 and 3,
             // and a deleted id is not handed out again.
-            val recHelper = WqmpDbHelper(activity)
-            val recDb = recHelper.writableDatabase
-            try {
-                recDb.execSQL("INSERT INTO wqmpmfgncterycjavimifj (name, value) VALUES (?, ?)", arrayOf("cpimmbxdzrtawsihq", "xuhrvhjdthimccfuzzge"))
-            } finally {
-                recDb.close()
-                recHelper.close()
+            withDatabase(WqmpDbHelper(activity)) { db ->
+                db.execSQL("INSERT INTO wqmpmfgncterycjavimifj (name, value) VALUES (?, ?)", arrayOf("cpimmbxdzrtawsihq", "xuhrvhjdthimccfuzzge"))
             }
             run {
                 val prefs = activity.getSharedPreferences("qoqqzilneuuesrclzjo", MODE_PRIVATE)
@@ -373,15 +376,10 @@
         private fun onUpdateRecordClick(activity: MenuActivity, view: View) {
             val message = "cmyKCMm214i33wdZMw5HzCjgwfSq0Lcwp24UGQiNAipnJxT7oVhGlwGhPpydWwjlkv3JdIDp5MdFKVm6VpxPqh".substring(0)
             message.replace('j', 'u')
-            val helper = RnybDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
+            withDatabase(RnybDbHelper(activity)) { db ->
                 // Sets value on every row whose name matches; an UPDATE never inserts, so with no
                 // matching row the table is unchanged.
                 db.execSQL("UPDATE rnybkdfwgqhywpbclgwriku SET value = ? WHERE name = ?", arrayOf("uagdsvgdahlvoptko", "qvnwrhcbzbocoqqnivqljok"))
-            } finally {
-                db.close()
-                helper.close()
             }
             // The activity starts only after the database is closed, so a failure in the statement
             // propagates before any launch.
